When no tab is open, the screen state can still describe the chat held by the projection as if the user were in it. If that chat has started, the backend bar shows the selected backend but refuses to let the user change it. If its turn is working or being cancelled, the prompt reports busy or cancelling although there is no open chat to interrupt.

With no open tab, the backend choice should stay available and the prompt should report neither a working turn nor a cancellation. A held queue should still be reported. States with an open tab must not change.

The mapper receives two things that can disagree: `active`, which is null when no tab is open, and the chat inside the projection, which always exists. The current comment on `readOnly` already acknowledges this, because it says that with no active chat a failure does not lock the prompt. So a projection whose chat has a runtime of its own, with no tab in front of it, is a combination this code expects. The trouble is that only some of the derived values take it into account.

The backend bar shows the mismatch most clearly. `viewedBackendId` requires both `active != null` and `chat.isStarted` before it follows the tab's owner, and `startedBackendId` is null whenever `active` is null. `canSelect`, however, is simply `!chat.isStarted`. These three values go into the same bar, yet the third answers a different question from the other two.

Take `active = null`, a chat with `isStarted` true, and a `selectedBackendId` of "a". Today the displayed backend is "a", the started backend is null and `canSelect` is false. The bar therefore says that nothing has started and that the choice is locked at the same time. With the new lines the first two values stay as they are and `canSelect` becomes true, which is the only answer that fits a bar showing the user's own selection.

The prompt has the same gap for turns. `working` is read straight from `chat.runtime.isWorking`, `isCancelling` compares `chat.runtime` with `RuntimeState.Cancelling`, and `promptPhase` reads the runtime flag again by itself. None of them looks at `active`. With `active = null` and the runtime at `Cancelling`, `isCancelling` is true today and becomes false. With `active = null` and a runtime whose `isWorking` is true, `isBusy` is true and the phase is `Busy` today. Afterwards `isBusy` is false and the phase is `Held` or `Idle`, depending on the queue.

I could add `active != null &&` to each expression that lacks it, but that is how the present state came about: each line repeats the condition, and some lines forget it. I prefer to state the condition once. `openRuntime` is the chat's runtime only while a tab is open, and `startedTab` is the open tab only once its chat has started. Every flag that belongs to the open tab then derives from one of these two nullable values, and a null leads to the right answer without a further check.

`startedTab` also fits the values that are already correct. The displayed backend, `startedBackendId` and `startedCwd` all mean "this property of the tab, once started", so reading them from `startedTab` gives the same results as today, and `canSelect` becomes its plain negation. I keep the `if` in `viewedBackendId` instead of an elvis operator, so that the selected backend is used only when there is no started tab, exactly as now. `readOnly` likewise keeps its meaning when it is read from `openRuntime`: a failure counts only with an open tab, and so `canSend` gets the same input from it as before.

`promptPhase` should receive the `working` flag instead of reading the runtime again. If I corrected only the local flag, `isBusy` would be false while the phase still said `Busy`, which is worse than the present state, where the two at least agree. Passing the flag makes them rest on one value. The function is private to the file, so its parameters can change without affecting anyone else, and the ranking of a working turn above a held queue stays.

I deliberately leave the held queue independent of the open tab. `isQueueHeld` takes the whole projection, and a held queue is a fact about waiting messages, not about a turn that could be interrupted. One consequence is worth noting: a working chat without a tab used to stop at the `Busy` branch, and it now reaches the queue check, so it can report `Held`. I consider that correct, because it tells the user about the queue instead of a turn they cannot reach. `contextUsage` also keeps coming from the projection, since it neither locks nor offers an action.

With an open tab nothing changes. `openRuntime` is then `chat.runtime` itself, so the failure, working and cancelling flags have their current values. `startedTab` is non-null exactly when `chat.isStarted` is true, so `canSelect` is still `!chat.isStarted`. The comment that says `promptPhase` re-reads the runtime flag would become false, so it has to be reworded, along with the description of the phase function and the summary at the top of the file.

Tests should pin the combinations with `active = null`: a started chat leaves the backend selectable, a working one gives `isBusy` false and never `Busy`, and a cancelling one gives `isCancelling` false. A held queue without a tab should still give `Held`. Each of these needs a counterpart with an open tab, where a started chat locks the choice and a working turn gives `Busy` even over a held queue. A failed runtime without a tab should also be checked, so that `readOnly` does not start to block sending there.

@@ -4,8 +4,10 @@
  * chatUiState derives a few shared flags first, then builds the content rows, and reuses those
  * rows when it assembles the background task cards, so the content must be computed before the
  * task section. The prompt phase comes from promptPhase, which ranks a working turn above a held
- * queue. Nothing is mutated, and the same inputs give the same state apart from the zone, which is
- * taken from the system default.
+ * queue. The projection always holds a chat, even while no tab is open. The lock on the backend
+ * choice and the turn flags of the prompt therefore count that chat only when there is an active
+ * tab; a held queue is reported either way. Nothing is mutated, and the same inputs give the same
+ * state apart from the zone, which is taken from the system default.
  */
 @file:JvmName("ChatUiStateMapperKt")
 
@@ -53,15 +55,23 @@
 ): ChatUiState {
     // The projected chat; every section below reads from this single snapshot.
     val chat = projection.chat
+    // The runtime of the open tab's chat, null with no open tab. Flags that lock the prompt or
+    // offer to interrupt a turn read this value, because without a tab there is nothing to act on.
+    val openRuntime = chat.runtime.takeIf { active != null }
+    // The open tab once its chat has started, null otherwise. The displayed backend, the lock on
+    // the backend choice and the started fields all read it, so they cannot contradict each other.
+    val startedTab = active?.takeIf { chat.isStarted }
     // Read-only applies only to an open tab whose runtime failed; with no active chat, a failure
     // does not lock the prompt. The flag takes effect through canSend.
-    val readOnly = active != null && chat.runtime.isFailure
+    val readOnly = openRuntime?.isFailure == true
     // The bar follows the open tab's owner once the chat has started.
-    val viewedBackendId = if (active != null && chat.isStarted) active.backendId else backendBar.selectedBackendId
+    val viewedBackendId = if (startedTab != null) startedTab.backendId else backendBar.selectedBackendId
     // Only the Connected state counts; any other backend instance state disables sending.
     val connected = backendBar.connectionState is BackendInstanceState.Connected
-    // Drives interruptable; promptPhase re-reads the same runtime flag.
-    val working = chat.runtime.isWorking
+    // Drives both isBusy and the Busy phase, so the two always agree.
+    val working = openRuntime?.isWorking == true
+    // Like working, false when no tab is open.
+    val cancelling = openRuntime == RuntimeState.Cancelling
     // Built before the rest because its rows feed chatCardsByTask when the background task section
     // is assembled.
     val content =
@@ -96,9 +106,9 @@
                     draft = shown.content.prompt,
                     generation = shown.generation,
                     canSend = connected && !readOnly && shown.content.prompt != null && projection.acceptsMessages && access == SendAccessStatus.Allowed,
-                    phase = promptPhase(projection),
+                    phase = promptPhase(working, projection),
                     isBusy = working,
-                    isCancelling = chat.runtime == RuntimeState.Cancelling,
+                    isCancelling = cancelling,
                     completion = completion,
                     contextUsage = chat.contextUsage,
                     permissionMode = permissionMode,
@@ -113,11 +123,13 @@
                 backendBarUiState(
                     backends = backendBar.backends,
                     displayedBackendId = viewedBackendId,
-                    startedBackendId = active?.backendId?.takeIf { chat.isStarted },
+                    startedBackendId = startedTab?.backendId,
                     configError = backendBar.configError,
                     connectionState = backendBar.connectionState,
                     connectedBackendIds = backendBar.connectedBackendIds,
-                    canSelect = !chat.isStarted,
+                    // Locked only by a started chat in an open tab; otherwise the bar shows the
+                    // user's own selection, which must stay changeable.
+                    canSelect = startedTab == null,
                     agents = backendBar.agents,
                 ),
             queue = queueUiState(projection.queue),
@@ -128,19 +140,25 @@
                     ChatRowContext(toolPathResolver, ZoneId.systemDefault(), pendingPermissions.keys, null, chat.turnUsage),
                     chatCardsByTask(chat.elements, content.rows),
                 ),
-            startedCwd = active?.cwd?.takeIf { chat.isStarted },
+            startedCwd = startedTab?.cwd,
         )
     return chatUi
 }
 
 /**
- * Busy wins over Held: while a turn is working, the prompt reports Busy even if the queue is held,
- * and it is Idle only when neither applies.
+ * Busy wins over Held: while a turn of the open tab is working, the prompt reports Busy even if the
+ * queue is held, and it is Idle only when neither applies.
+ *
+ * [working] is the flag that also feeds isBusy. It is false when no tab is open, and the queue
+ * alone then decides between Held and Idle.
  */
-private fun promptPhase(projection: ChatProjection): PromptPhase =
+private fun promptPhase(
+    working: Boolean,
+    projection: ChatProjection,
+): PromptPhase =
     when {
-        projection.chat.runtime.isWorking -> PromptPhase.Busy
-        // Reached only when no turn is working.
+        working -> PromptPhase.Busy
+        // Reached only when no turn of an open tab is working.
         isQueueHeld(projection) -> PromptPhase.Held
         else -> PromptPhase.Idle
     }
